Several tests in the browse list rules can pass without the situation they set up ever happening. The slow-server test never checks that the app actually sent a request to the silent socket. Its screen check only looks at how the text starts, so rooms that arrived from another server would go unnoticed. The rebinding test goes ahead even when the earlier download never reached the cache. The class-tab test ignores whether a list was pulled at all. Each test should fail plainly when its precondition is missing, so a green run means the race or stall was really exercised.

Right now `liveListOpensWhileTheServerIsSlow` opens a `ServerSocket` on a free port with a backlog of 5 and points `AppConfig.apiBaseUrl` at it. It then launches the live list and checks two things: the launch returned in under 10 s of wall time, and the visible texts start with "返回\nLive\n". Nothing shows that a request ever reached that socket. If the app read the base url at another moment, or issued no request during launch, the test would still pass. It would then be testing a fast launch, not a launch held up by a silent server.

The screen check is weak in the same way. Its comment says only the back label and the title show because no data arrived, but `startsWith` cannot see what comes after them. Take the default fake server, which lists rooms such as "Tetris Night" and "Chess Corner" (the first test checks for them). If the live list had reached it, the texts would read "返回\nLive\n…Tetris Night\nAlice\n120\n…". The present assertion accepts that. I add a check that "Tetris Night" is absent, so the comment's claim becomes what is tested.

To prove a request is waiting, I use the socket itself. Calling `accept` with a 5 s timeout returns a connection that the kernel already queued in the backlog, and it throws a timeout if none came. The test then fails loudly instead of passing quietly. Before accepting, I let 300 ms of device time run, in case the request is started from something the main looper still has to run. I keep the accepted `Socket` open in a try-with-resources block and send no answer while the screen is read, so the app's request stays pending, as the javadoc promises. Closing it early could turn the stall into a quick error and make the screen check mean something else.

I considered a stronger screen check: asserting the texts equal "返回\nLive\n" exactly. The list may legitimately show section titles or other static labels with no data, and I cannot be sure of that. A check for absent room names is safer and still catches the case that matters, data from a server that answered. The texts are passed as the assertion message, so a failure shows what was on screen.

`rowImageUrlsAfterFailureAndRebinding` has a similar gap. It sleeps in real time, up to 100 × 50 ms, until `cache.getBitmap(earlier)` is non-null, and then rebinds the view to the cached url. If the download never lands in the cache within those 5 s, the loop simply ends. The test then rebinds to `cached`, runs 300 ms and finds the 4×4 `room` bitmap, which it would find anyway. The race the javadoc describes, an earlier download finishing while the view has moved on, never happened, yet the test is green. I store the bitmap in a local and assert it is not null.

The comment in that test also says the earlier result "waits for the main thread" before the rebind. That is the other half of the race, and I assert it too. Before the rebind, the view must not already show the downloaded bitmap. Had the delivery already run, the rebind would be an ordinary second load and the final `assertSame` would prove nothing about stale deliveries. Robolectric probably queues work posted to the main looper until the test advances device time, which is what the comment relies on. If that ever stops holding, the new assertion says so directly.

In `classTabsRefreshedEmptyShowNoClasses` the helper `pullDown` already returns true once it found a shown `PullToRefreshListView` and fired its refresh listener. The caller throws that result away. If no shown list is found, no refresh runs. The test then waits 5 s for the "没有更多了" toast and fails on that wait, which points at the server or the toast rather than at the missing list. Asserting the return value names the real cause. It adds a check and loosens none.

These are three spots in the test bodies plus two imports. `assertNotNull` joins the static imports, and `java.net.Socket` joins the `java.net` imports next to `ServerSocket` and `InetAddress`. No helper signature changes. `searchGrid` and `pullDown` keep their shape, and every existing assertion stays as strict as before.

On edge cases: the app may open more than one connection to the silent socket. Only one is accepted and the rest stay in the backlog, which is fine because any of them shows the app is waiting. `accept` runs after the wall-time check, so its up to 5 s wait does not count against the 10 s launch limit. The accepted socket closes before the `ServerSocket` does, and the device is still shut down in `tearDown` as before.

After the change, each of these tests pins down its own precondition: a request really hangs on the silent port, the earlier image is downloaded but not yet shown when the view is rebound, and a visible list really received the pull. A regression that removes the situation now fails the test instead of letting it pass for the wrong reason.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Arrays;
 
 import org.json.JSONArray;
@@ -115,8 +117,19 @@
 					.putExtra("game_id", 0).putExtra("is_live", 1).putExtra("title", "Live"));
 			// The launch must return within 10 s of wall time even though every request hangs.
 			assertTrue(System.currentTimeMillis() - start < 10000);
-			// Only the back label and the title show, since no data arrived.
-			assertTrue(Device.visibleTexts(grid).startsWith("返回\nLive\n"));
+			// A request must really reach the silent socket, or the slowness was never met: the
+			// app asked another server, or nothing at all. Device time runs first so a request
+			// started from the main thread goes out; accept then waits at most 5 s of wall time.
+			// The taken connection stays open and unanswered while the screen is checked.
+			device.run(300);
+			silent.setSoTimeout(5000);
+			try (Socket waiting = silent.accept()) {
+				String texts = Device.visibleTexts(grid);
+				// Only the back label and the title show, since no data arrived: none of the
+				// rooms the fake server lists may appear.
+				assertTrue(texts, texts.startsWith("返回\nLive\n"));
+				assertFalse(texts, texts.contains("Tetris Night"));
+			}
 		}
 	}
 
@@ -162,6 +175,13 @@
 		for (int i = 0; i < 100 && cache.getBitmap(earlier) == null; i++) {
 			Thread.sleep(50); // the download ends; its result waits for the main thread
 		}
+		// Without the earlier download in the cache the race below never happens, and the
+		// test would pass on the cached bitmap alone.
+		Bitmap downloaded = cache.getBitmap(earlier);
+		assertNotNull(downloaded);
+		// Its delivery must still be queued: the view does not show it yet.
+		assertFalse(image.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) image.getDrawable()).getBitmap() == downloaded);
 		// Rebinds to the cached url before the queued result runs. After run(300) delivers it, the
 		// view must still show the cached bitmap.
 		image.loadImage(cached, false);
@@ -228,7 +248,9 @@
 				AppConfig.apiBaseUrl = empty.server.apiBaseUrl();
 				// Clearing toasts makes the awaited toast one shown by this refresh.
 				ShadowToast.reset();
-				pullDown(main.getWindow().getDecorView());
+				// A shown list must be found; otherwise no refresh runs and the wait below could
+				// only time out on a stale screen.
+				assertTrue(pullDown(main.getWindow().getDecorView()));
 				assertTrue(device.runUntil(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()), 5000));
 				device.run(300);
 				// After the empty refresh the class name is gone from the tab.
